The scan sequence in SearchDeviceAnimView leaves its mark on the screen. Once a scan has begun, resetting the views does not bring back the setup icon, the moving phone and hook stay as the scan left them, and the status line keeps its scan text or fading. Starting a second scan inherits the same leftovers. The sequence also depends on frames landing inside short ranges, so one late frame can skip a step for good. Resetting should restore the picture and status text the layout starts with, every scan should start clean, and late frames should catch up.

The scan sequence is driven by one progress value, and each step is an if with a lower bound, an upper bound or both. The ripple moves while progress is below 60, the phones are swapped above 45 and up to 100, the moving phone rises above 40 and up to 100, the hook grows from 100 to 200, and the hook animation starts between 200 and 300. Outside its range a step does nothing, so the picture at any moment depends on which frames happened to arrive before.

That has two consequences. The first is leftovers. The swap hides phoneSetupTypeImage and phoneImage and shows phoneMove, but resetViews only brings phoneImage back. The setup icon stays invisible after a reset, and if the scan is stopped partway, the enlarged phone and the hook can stay on screen in the preview. The status line has the same trouble: the scan replaces its text and later empties it, and the reset does not put the earlier text back.

The second consequence is skipped steps. Suppose the main thread stalls and progress goes from 44 straight to 110. Under the present lines the swap never runs, because 110 is above 100. The still phone and setup icon stay visible and the moving phone stays hidden, while the hook appears at scale 0.1. No later frame can repair that, since every later value is also outside the range.

The same arithmetic gives small errors without any stall. Take a line height of 200 and a device height of 100, with 57 as the last frame below 60. The ripple then rests at 285 and not at 300. If the last frame up to 100 is 97, the moving phone holds at scale 1.57 and 114 px up, where the step is plainly meant to end at 1.6 and 120 px.

Both problems come from treating the picture as a history of frames. I want each frame to work out the pose from progress alone, and I want one place that knows the pose before a scan. The first makes late frames harmless, and the second gives the reset and the start of a scan the same definition of clean.

For the first part I add a small helper, phaseFraction, which returns how far progress is through a range, limited to 0 to 1. The ripple becomes that fraction of 0 to 60 times the two heights. The phone uses 0.6 times the fraction of 40 to 100 for both its rise and its growth, and the hook uses the fraction of 100 to 200. Before a range the result is the starting pose, and after it the end pose is held.

On ordinary frames nothing changes. At 70 the old phone formula gives (40 - 70) / 100, which is 0.3 line heights up, and a scale of 1.3. The new one gives 0.6 times 30/60, the same 0.3 and 1.3. At 50 the ripple is at 50/60 of its path either way. For the jump from 44 to 110, the new lines put the ripple at 300, hide the still phone and the icon, and show the moving phone 120 px up at scale 1.6, with the hook at 0.1 as before.

The start of the hook animation needs a little more care, because it is an event and not a pose. I drop the upper bound of 300, so a jump from 190 to 310 still starts it and clears the text, where today that scan would never start it. I do keep it below 400. A frame at 400 is the end of the sequence, where the hook is probably hidden at once, so starting its animation there would be wasted. The hookShown flag still keeps it to one start per scan, and its comment has to mention the wider range.

I considered splitting the sequence into several animators played one after another, since the file already has an animator for each effect. But the ranges overlap: the swap and the rise both begin inside the ripple's slide. There would also be more fields to cancel. Keeping a single progress value and making its phases hold their ends is smaller and leaves the timing alone.

For the second part, phoneMove and hookView are locals inside startScanAnimation, so no reset can reach them. I make them fields, looked up in the constructor next to the other views and under the same names, which lets the rest of the sequence read them unchanged. The existing guard for a missing view stays, and the reset guards each of them separately. That both are children of the inflated layout is very likely but still has to be checked, because the constructor looks earlier than the present code does.

The status line needs a value to go back to. I don't want to choose a string resource for it, because I would be guessing at the wording of the preview. The text that the layout gives the view is the right answer by definition, so the constructor remembers it before anything else can change it. If that text is empty, a reset leaves the line empty, which is still what the screen starts with.

The new resetScanViews shows the still phone and setup icon, restores the status text and alpha, and returns the moving phone and hook to hidden with their starting transforms. resetViews calls it, and so does startScanAnimation before it sets its own status message, so a second scan no longer begins without the still phone. Showing the setup icon is safe, because the swap only makes sense if it was visible beforehand. I leave hookShown out of the helper, so that a bare resetViews during a running scan cannot make the hook animation start twice.

Callers will notice that resetViews now also rewrites the status line, so anyone who calls it just after the scan state is reported would lose the scan message. Its name and its comment both promise the initial state, so I think that is the correct reading, but such call sites are worth a look. The binding for the robot connect screen holds this class as its searchAnimView field, and nothing about the type or its public methods changes for it.

A test should feed chosen progress values and compare views. The jump from 44 to 110 should give the swapped phones and the full ripple offset, and 190 to 310 should start the hook exactly once. A reset after stopping at 150, and another after a full run, should show the setup icon, hide the moving phone and hook, and restore the layout's status text at full alpha. Values such as 45, 70 and 100 should give the same poses as today. One thing to check by eye is whether a hook animation that is already running settles quietly once its view is hidden.

@@ -98,10 +98,18 @@
      */
     private int repeatCount = 0;
     /**
-     * Lets the hook animation start only once per scan, since many frames fall inside the 200 to
-     * 300 range.
+     * Lets the hook animation start only once per scan, since many frames fall between 200 and
+     * 400.
      */
     private boolean hookShown;
+    /** copy of the phone that rises towards the device during a scan, hidden otherwise */
+    private ImageView phoneMove;
+    /** hook shown in the middle of a scan, hidden otherwise */
+    private TPHookView hookView;
+    /**
+     * Status text given by the layout; resetScanViews puts it back after a scan has replaced it.
+     */
+    private CharSequence idleStatusText;
 
     public SearchDeviceAnimView(Context context) {
         this(context, null);
@@ -125,6 +133,9 @@
         arrowDownImage = (ImageView) findViewById(R.id.image_arrow_down);
         arrowUpImage = (ImageView) findViewById(R.id.image_arrow_up);
         statusText = (TextView) findViewById(R.id.qs_tv_status);
+        idleStatusText = statusText.getText();
+        phoneMove = (ImageView) findViewById(R.id.qs_phone_move);
+        hookView = (TPHookView) findViewById(R.id.hook_view_phone);
     }
 
     /**
@@ -138,6 +149,12 @@
         arrowDownImage.setTranslationY(arrowOffset);
         // The up arrow moves the same distance in the opposite direction.
         arrowUpImage.setTranslationY(-arrowOffset);
+    }
+
+    /** how far progress is through the range from start to end, limited to 0 to 1 */
+    private static float phaseFraction(float progress, float start, float end) {
+        // For the range 40 to 100: 30 gives 0, 70 gives 0.5 and anything from 100 on gives 1.
+        return Math.max(0.0f, Math.min(1.0f, (progress - start) / (end - start)));
     }
 
     private void updateLedAlpha(ValueAnimator animation) {
@@ -281,8 +298,8 @@
      * move the phone towards the device, show the hook, then enter the scan wifi state
      */
     public void startScanAnimation() {
-        final ImageView phoneMove = ((ImageView)findViewById(R.id.qs_phone_move));
-        final TPHookView hookView = ((TPHookView)findViewById(R.id.hook_view_phone));
+        // An earlier scan, finished or stopped halfway, must not show through in this one.
+        resetScanViews();
         statusText.setText(R.string.quicksetup_no_bluetooth_found_m5);
         deviceImage.setVisibility(View.VISIBLE);
         arrowLineImage.setVisibility(View.INVISIBLE);
@@ -305,41 +322,42 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
-                // Both views are looked up once at start; if either is missing, no frame does
+                // Both views are looked up in the constructor; if either is missing, no frame does
                 // anything and the state never changes.
                 if (phoneMove != null && hookView != null) {
-                    if (progress < 60) {
-                        // From 0 to 60 the ripple slides down by the line height plus the device
-                        // height; at 30 it is halfway there.
-                        moveRippleBackground.setTranslationY(progress / 60 * (arrowLineImage.getHeight() + deviceImage.getHeight()));
-                    }
-
-                    // From 45 to 100 the still phone and the setup icon are swapped for the moving
-                    // phone.
-                    if (progress > 45 && progress <= 100) {
+                    // Every phase holds its end pose once it is over, so a late frame also shows
+                    // what the skipped frames would have set.
+
+                    // From 0 to 60 the ripple slides down by the line height plus the device
+                    // height; at 30 it is halfway there.
+                    moveRippleBackground.setTranslationY(phaseFraction(progress, 0, 60)
+                            * (arrowLineImage.getHeight() + deviceImage.getHeight()));
+
+                    // Past 45 the still phone and the setup icon are swapped for the moving phone.
+                    if (progress > 45) {
                         phoneSetupTypeImage.setVisibility(INVISIBLE);
                         phoneImage.setVisibility(INVISIBLE);
                         phoneMove.setVisibility(VISIBLE);
                     }
 
-                    if (progress > 40 && progress <= 100) {
-                        // From 40 to 100 the moving phone rises to 0.6 line heights and grows to
-                        // 1.6x; at 70 it is 0.3 line heights up at scale 1.3.
-                        phoneMove.setTranslationY((40 - progress) / 100 * arrowLineImage.getHeight());
-                        phoneMove.setScaleY(1.0f + (progress - 40) / 100);
-                        phoneMove.setScaleX(1.0f + (progress - 40) / 100);
-                    }
-
-                    if (progress >= 100 && progress <= 200) {
+                    // From 40 to 100 the moving phone rises to 0.6 line heights and grows to
+                    // 1.6x; at 70 it is 0.3 line heights up at scale 1.3.
+                    float phoneRise = 0.6f * phaseFraction(progress, 40, 100);
+                    phoneMove.setTranslationY(-phoneRise * arrowLineImage.getHeight());
+                    phoneMove.setScaleY(1.0f + phoneRise);
+                    phoneMove.setScaleX(1.0f + phoneRise);
+
+                    if (progress >= 100) {
                         // From 100 to 200 the hook grows from scale 0 to full size.
-                        hookView.setScaleX((progress - 100) / 100);
-                        hookView.setScaleY((progress - 100) / 100);
+                        float hookScale = phaseFraction(progress, 100, 200);
+                        hookView.setScaleX(hookScale);
+                        hookView.setScaleY(hookScale);
                         hookView.setVisibility(VISIBLE);
                     }
 
-                    // From 200 to 300 the hook animation starts once and the status text is
-                    // cleared.
-                    if (progress >= 200 && progress <= 300 && !hookShown) {
+                    // The first frame from 200 on starts the hook animation and clears the status
+                    // text; at 400 the sequence is over and it is too late to start.
+                    if (progress >= 200 && progress < 400 && !hookShown) {
                         hookView.startHookAnimation();
                         statusText.setText("");
                         hookShown = true;
@@ -421,8 +439,29 @@
         deviceImage.setVisibility(View.VISIBLE);
         deviceImage.setTranslationY(0.0f);
         deviceImage.setAlpha(1.0f);
+        phoneImage.setAlpha(1.0f);
+        resetScanViews();
+    }
+
+    /** put the phones, the hook and the status text back to how they look before a scan */
+    private void resetScanViews() {
         phoneImage.setVisibility(View.VISIBLE);
-        phoneImage.setAlpha(1.0f);
+        phoneSetupTypeImage.setVisibility(View.VISIBLE);
+        // A scan changes both the text and its alpha.
+        statusText.setAlpha(1.0f);
+        statusText.setText(idleStatusText);
+        if (phoneMove != null) {
+            phoneMove.setVisibility(View.INVISIBLE);
+            phoneMove.setTranslationY(0.0f);
+            phoneMove.setScaleX(1.0f);
+            phoneMove.setScaleY(1.0f);
+        }
+        if (hookView != null) {
+            // The hook grows from nothing, so its starting scale is 0.
+            hookView.setVisibility(View.INVISIBLE);
+            hookView.setScaleX(0.0f);
+            hookView.setScaleY(0.0f);
+        }
     }
 
     /** cancel all animations */
